The row binding in the list adapter mixes the "which category name goes with this post" rule into the view code. It reuses the id string as a loop variable and looks the winning id up twice. Pull that rule out so the row code only asks for the category name. The shown dates and labels should stay exactly as they are today.

Today getView takes the comma-separated ids from item.getCategory() and splits them. It walks the tokens and overwrites cat_ids with each non-empty one, asking conf.getCategories() for a name until one hits. After the loop it asks the map a second time with whatever cat_ids ended as. The real result is decided inside the loop. The lookup after it repeats the winning query, re-queries the last token that is already known to miss, or, when there is no non-empty token, looks up the whole string. The inner `category` variable is thrown away and a second one with the same name is declared right below. Reading the block means tracking how cat_ids mutates to see what the trailing lookup returns. That is the awkwardness I want gone from the row binding.

I am moving the rule into a private method that returns the name directly from the loop on the first hit. getView then needs a single line, and the date formatting right after it reads cleanly. I considered keeping the loop in place and just dropping the second lookup. But the two branches are not symmetric: the string can also be null, or have no non-empty token at all. In those cases the current code looks up the whole string as it stands. A small method with early returns states that branching more honestly than a flag-laden inline block.

The edge cases are where exactness matters. For null ids the current code skips the loop and calls get(null). For "" the split yields one empty token, which is skipped, so get("") runs. For ",," the split yields nothing, so get(",,") runs. The new method keeps all three: it only returns null outright once it has seen a non-empty id that missed. Otherwise it falls through to looking up the original string. I don't want to return the last token's lookup or look up the full string after misses. The second could newly match a key like "5,7", which would change what rows show. I also drop the `tok != null` test, because split never produces null elements.

Two examples. For "5,,7" where only "7" has a name, say "Tech", the present code misses on "5", skips the empty token, hits on "7", breaks, and looks up "7" again. The date line reads `time | "Tech"`. The new method returns "Tech" from inside the loop with one lookup fewer, and the text is identical. For "5,9" with neither named, the present code ends with cat_ids "9" and a final get("9") of null, so only the date shows. The new method has seen an id, finds no name and returns null, with the same output.

Nothing outside getView changes. The constructor, loadFeed and appendFeed as ListActivity uses them are untouched. A test should pin the first-match order, skipping of empty tokens, null when every id misses, and the whole-string lookup for null, "" and ",,".

@@ -124,27 +124,8 @@
         holder.excerpt.setTextColor(Color.parseColor(conf.getTextColor()));
         holder.image.setTag(item.getThumb());
 
-        String cat_ids = item.getCategory();
-
-        // Pick the first category id that has a known name.
-        if (cat_ids != null) {
-            // Example: for "5,,7" where only 7 has a name, "5" misses, the empty token is skipped,
-            // and "7" matches and ends the loop. If no token has a name, cat_ids ends as the last
-            // non-empty token.
-            String[] toks = cat_ids.split(",");
-            for (String tok : toks) {
-                if (tok != null && tok.length() > 0) {
-                    cat_ids = tok;
-                    String category = conf.getCategories().get(cat_ids);
-                    if (category != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Still null when no token had a name, in which case only the date is shown.
-        String category = conf.getCategories().get(cat_ids);
+        // Null when no id has a name, in which case only the date is shown.
+        String category = getCategoryName(item.getCategory());
         String time = df.format(item.getTime());
 
         holder.date.setText(category == null ? time : time + " | \"" + category + "\"");
@@ -152,6 +133,29 @@
 
         imageLoader.displayImage(item.getThumb(), activity, holder.image);
         return vi;
+    }
+
+    /**
+     * Returns the name of the first id in the comma-separated catIds that has a known category,
+     * skipping empty tokens. Example: for "5,,7" where only 7 has a name, "5" misses, the empty
+     * token is skipped, and 7's name is returned. When a non-empty id is present but none has a
+     * name, returns null; when there is no non-empty id at all, the whole string is looked up as
+     * it stands.
+     */
+    private String getCategoryName(String catIds) {
+        boolean sawId = false;
+        if (catIds != null) {
+            for (String tok : catIds.split(",")) {
+                if (tok.length() > 0) {
+                    sawId = true;
+                    String category = conf.getCategories().get(tok);
+                    if (category != null) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return sawId ? null : conf.getCategories().get(catIds);
     }
 
     /**
